When the vote-count fetch fails, what happens depends on how the failure arrives. An unsuccessful result reloads the stored contest data and participants, but completes the task with a text saying the vote counts are ready. A reported error fails the task with the right text, but loads nothing, so participants already stored may never appear. Either kind of failed fetch should reload what is stored, fail the task and give a text that says it failed. Errors from the other load stages, and successful fetches, should behave as they do today.

The fetch started from onTransactionResult gets a callback in mode 3, and that callback can end in two ways, through onResult or through onError. The class comment says either one completes the same task. What it does not say is that the two leave the presenter in different states when the fetch has failed, and that difference is the heart of the problem.

onResult takes a success flag but uses it only as an argument to completeTask2. It calls loadContestData(false), then loadParticipants, and then completes the task with the fixed text "Fetch Vote Counts ready". For onResult(false) the task therefore receives false together with a message claiming the counts are ready. Whoever reads that message, whether in a log or further along the load, is told the opposite of what happened.

onError has the reverse weakness. Its switch has a case for 0 and a default, and mode 3 lands in the default, which does exactly what case 0 does: log, fail the task with the message, and forward to the presenter's request callback if one is set. Neither branch loads anything. For an error in an earlier stage that is reasonable, but by the time mode 3 exists the stage before it has already decided that a fetch is needed, and a failed refresh of the counts is no reason to withhold the participants already stored.

Two inputs make this concrete. With onResult(false), the present lines reload contest data and participants and call completeTask2 with false and "Fetch Vote Counts ready"; afterwards the same reload happens, and the call carries false and "Fetch Vote Counts failed". With onError(503, "timeout") in mode 3, the present lines log the error, call completeTask2 with false and "timeout", and forward to request without any load. Afterwards the log and the forwarding are the same, but loadContestData(false) and loadParticipants run before the task is completed with false and "timeout".

I want one ending for the fetch, so I put the reload and the completion into a small private method, finishFetch, taking the success flag and the message. Both onResult and the mode 3 side of onError go through it. The order inside it is the one onResult already uses, loads first and completion last, because anything waiting on the task probably expects the load calls to have been made by then.

I considered loading only the participants on failure, on the grounds that a failed fetch probably stores nothing new. But onResult already reloads both whatever its flag says, and dropping loadContestData(false) there would take away something that happens today on an unsuccessful result. Giving the error route the same pair is the smaller change in behaviour, and it means the two failure routes cannot drift apart again.

I also considered completing the task with true after a failed fetch, since stored data does get loaded. That would hide the failure from whatever hangs on the task, and both routes pass false today, so the flag stays as it is. For the error route the text stays the error message it was given, because that says more than a general sentence would. Only the unsuccessful result, which arrives with no text of its own, needs new wording.

The other modes must not pick up the reload. The presenter installs this class as an error callback with modes 0 and 1 on its load entries, and those errors belong to loads that are not the vote-count fetch. So onError tests for the fetch mode specifically and otherwise completes the task just as before. With that one difference left, the switch with its two identical branches has no purpose; a third copy of the log and forward code would only make it worse, so I write those steps once. The bare 3 also becomes a named constant, because it now has to match in the place that creates the callback and in the place that tests for it.

An unsuccessful result still does not reach the presenter's request callback. That callback wants an error code and a message, and onResult has no code to pass, so inventing one would hand callers a number that means nothing. If the request is null, the error route skips the forwarding as it does today, and the reload and completion have already run by then.

There are two things I would check outside this class. One is that loadContestData(false) does not itself start another vote-count fetch, since a persistent error could then go round in circles; onResult already calls it after an unsuccessful fetch, so the exposure probably exists today, but the error route would now share it. The other is that errors are delivered on a thread where the load methods may be called, which is probably the same one that delivers results.

A test should pin down four cases with a recording presenter. onResult(true) gives both loads and then completion with true and the ready text. onResult(false) gives both loads and then completion with false and the failed text. onError in mode 3 gives the log, both loads, completion with the original message, and then the forwarding, in that order. onError in modes 0 and 1 gives no load at all, which guards the load entries against the new behaviour.

@@ -2,7 +2,8 @@
  * Callback for the vote-count stages of a presenter load; it carries the presenter and the task to
  * complete, and mode decides how onData reads its input. Once VoteUpdateTransaction has decided,
  * onTransactionResult either finishes at once or starts a FetchVoteCountsRequest. That request
- * gets a fresh callback in mode 3, whose onResult or onError completes the same task.
+ * gets a fresh callback in MODE_FETCH. However the fetch ends, through onResult or onError, that
+ * callback reloads what is stored and then completes the same task.
  */
 package app.contest.vote;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.FutureTask;
 
 public final class VoteCountCallback implements ErrorCallback, BelsatroRealmHelper.TransactionResultListener, DataCallback, ResultListener {
+    // Mode of the callback that waits for the vote-count fetch itself.
+    private static final int MODE_FETCH = 3;
+
     public final int mode;
     public final ContestDataPresenter owner;
     public final FutureTask task;
@@ -30,38 +34,36 @@
         this.task = futureTask;
     }
 
-    @Override
-    public final void onResult(boolean success) {
+    // Common ending of a vote-count fetch. The stored data is reloaded after a failure too, so that
+    // the participants already known are available even without fresh counts.
+    private void finishFetch(boolean success, String message) {
         ContestDataPresenter contestDataPresenter = this.owner;
         contestDataPresenter.loadContestData(false);
         contestDataPresenter.loadParticipants();
-        contestDataPresenter.completeTask2(this.task, success, "Fetch Vote Counts ready");
+        contestDataPresenter.completeTask2(this.task, success, message);
+    }
+
+    @Override
+    public final void onResult(boolean success) {
+        finishFetch(success, success ? "Fetch Vote Counts ready" : "Fetch Vote Counts failed");
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // Both branches do the same thing: log, fail the task with the message, then forward the
-        // error to the presenter's request callback if one is set.
-        switch (this.mode) {
-            case 0:
-                this.owner.logError("Error[%d] msg: %s", Integer.valueOf(errorCode), errorMessage);
-                this.owner.completeTask2(this.task, false, errorMessage);
-                ErrorCallback errorCallback = this.owner.request;
-                if (errorCallback == null) {
-                    return;
-                }
-                errorCallback.onError(errorCode, errorMessage);
-                return;
-            default:
-                this.owner.logError("Error[%d] msg: %s", Integer.valueOf(errorCode), errorMessage);
-                this.owner.completeTask2(this.task, false, errorMessage);
-                ErrorCallback errorCallback2 = this.owner.request;
-                if (errorCallback2 == null) {
-                    return;
-                }
-                errorCallback2.onError(errorCode, errorMessage);
-                return;
+        // Every mode logs, fails the task with the message, then forwards the error to the
+        // presenter's request callback if one is set. Only a failed fetch reloads the stored data
+        // before the task is completed.
+        this.owner.logError("Error[%d] msg: %s", Integer.valueOf(errorCode), errorMessage);
+        if (this.mode == MODE_FETCH) {
+            finishFetch(false, errorMessage);
+        } else {
+            this.owner.completeTask2(this.task, false, errorMessage);
         }
+        ErrorCallback errorCallback = this.owner.request;
+        if (errorCallback == null) {
+            return;
+        }
+        errorCallback.onError(errorCode, errorMessage);
     }
 
     @Override
@@ -93,7 +95,7 @@
             return;
         }
         FetchVoteCountsRequest fetchVoteCountsRequest = new FetchVoteCountsRequest(contestDataPresenter.contestKey);
-        fetchVoteCountsRequest.resultListener = new VoteCountCallback(contestDataPresenter, this.task, 3);
+        fetchVoteCountsRequest.resultListener = new VoteCountCallback(contestDataPresenter, this.task, MODE_FETCH);
         fetchVoteCountsRequest.execute();
     }
 }
